Some checks in ServerCallsTest depend on state the test did not create, or overlook part of what happened. The skip counter must read exactly 1 although the ad-click check already allows for earlier counts. A blank ad name counted under some other key goes unnoticed, as does a 401 that arrives before the account is left. An upload callback that answers twice passes as well, and the main screen stays alive after the test. Each check should judge only what its own step did, whatever ran before, so that a pass or a failure can be trusted.

The weaknesses here share one cause: the checks compare against state that other steps or other tests can also write. The skip-counter line asserts that `server.comments()` holds exactly 1 for the device. The ad-click lines right below it read the `banner` count first and then expect `clicks + 1`. The second form only makes sense if the counters can be non-zero when the test starts, so the first form is wrong by the same reasoning.

The concrete failure is easy to work out. Suppose the device's skip count is already 1 when the test starts, because another test skipped the store prompt against the same server. `countSkipAppStore` then takes it to 2, and `assertEquals(1, ...)` fails although the app did the right thing. If the count is read beforehand, the expectation becomes 1 + 1, which matches. With no earlier count, the starting value falls back to 0 and the expectation is 1, the same as today. Nothing is loosened, because the check still demands an increase of exactly one.

The ad-click check has the opposite problem and lets a fault through. It looks at the `banner` count and at whether any key is blank. If the app replaced the blank name with a placeholder such as `unknown` and sent that, the `banner` count would still be up by one and no key would be blank, so both assertions would pass. Yet the comment there says that a blank ad name must not reach the server at all.

I want to compare the whole click map instead. I copy it before the first click and build the expected map from that copy with `banner` raised by one. I then compare it with the server's map after the `banner` click and again after the blank one. With the `unknown` example, the second comparison finds an extra entry and fails. The two comparisons also show which of the two clicks misbehaved. The copy has to be made with `toMap()`, because `adClicks()` may return a live view of the server's map, and a live view would move along with the clicks. I keep the blank-key assertion because it also covers a blank key that was there before the test started.

Next comes the list of failure codes. Its comment says that it should hold exactly one 401, after the refresh that follows leaving the account. Comparing the list with a single 401 at the end proves the count but not the moment. A 401 posted while the main screen starts would fill the list just as well, and the test would pass even if the last refresh posted no event at all.

Checking that `failures` is empty directly after `exitAccount` closes that gap. One check at that point covers the visitor start, the first refresh and the leaving itself. Clearing the list there would also isolate the last refresh, but it would hide an unexpected failure from the earlier steps, and such a failure should make the test fail. I expect the new check to hold with the present app, since the comments describe the 401 as coming from the refresh after `exitAccount`.

The upload test keeps its callback result in one `AtomicReference` that both uploads share. A reference remembers only the latest value, so it cannot show how often the callback ran. If the missing-path upload called back twice with `false` and the same message, the second value would simply overwrite the first and the comparison would pass. The second upload also starts with the first one's result still in place. That cannot cause a false pass, because a successful pair differs from the expected one, but a callback that never ran would show up in the failure message as an old object key.

So each upload should get its own list, to which the callback adds one entry per call. For two identical refusals the list has two entries and no longer equals the expected list of one. I considered setting the reference back to null between the uploads. That would cure the leftover value but would still hide repeated calls. A small private helper that starts the upload and returns the list keeps both cases short. The list is a `CopyOnWriteArrayList`, because the callback may well run on another thread while the test polls, and the reference already allowed for that.

Timing matters for the repeated answer. `waitFor` returns as soon as the first entry is there, so the test should idle the main looper once more before it counts the entries. For the missing file, the present check runs without any wait, and that property must stay. I therefore compare immediately, then idle and compare again. A second answer that arrives later still from a background thread could slip past, but waiting a fixed time for it would only slow the test down.

The missing-path case also claims too little about the server. It checks the message but not that nothing was stored. I take the set of upload keys before the call and expect the same set afterwards. I also assert that `none.png` really does not exist, so the case cannot quietly turn into an ordinary upload if some other step ever creates that file.

The last piece is the activity. `Robolectric.buildActivity(MainActivity::class.java).setup()` throws its controller away, so nothing in the test can destroy the screen afterwards. If `MainActivity` registers on the default `EventBus`, which is probable in this app, it goes on receiving events that later tests post, because that bus is a process-wide singleton. I keep the controller in a field and run `pause`, `stop` and `destroy` in the `@After` method. This way the screen is also destroyed when an assertion fails halfway.

In that `@After` method, the test's own unregistration should come first, so that an exception while the screen is being destroyed cannot leave the test class on the bus. The other tests never open the screen through this field, so a null-safe call is enough for them. The teardown of the real `MainActivity` has not been exercised by this test before, so it still has to be checked that it runs cleanly under Robolectric once the account has been left.

I leave `SyncRequests` as it is. `MainScreenTest` and `PopupTest` use the same rule, and none of these problems comes from the scheduler. What needs pinning down is that the class gives the same verdict when run alone, after other tests, and repeatedly against the same server. Temporarily faking a second callback, or a 401 before the account is left, should then make it fail.

@@ -16,7 +16,7 @@
 import io.reactivex.rxjava3.plugins.RxJavaPlugins
 import io.reactivex.rxjava3.schedulers.Schedulers
 import java.io.File
-import java.util.concurrent.atomic.AtomicReference
+import java.util.concurrent.CopyOnWriteArrayList
 import okhttp3.*
 import okhttp3.ResponseBody.Companion.toResponseBody
 import org.greenrobot.eventbus.*
@@ -26,6 +26,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.*
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import rxhttp.RxHttp
 import rxhttp.wrapper.exception.ParseException
 
@@ -39,6 +40,9 @@
      */
     private val failures = ArrayList<Int>()
 
+    /** The main screen a test has opened, kept so that it can be destroyed when the test ends. */
+    private var screen: ActivityController<MainActivity>? = null
+
     @Subscribe
     fun onNetFail(event: LoadNetFailEvent) { failures += event.errCode }
 
@@ -48,7 +52,22 @@
     fun register() = EventBus.getDefault().register(this)
 
     @After
-    fun unregister() = EventBus.getDefault().unregister(this)
+    fun unregister() {
+        EventBus.getDefault().unregister(this)
+        // A screen left alive could go on reacting to events that later tests post.
+        screen?.pause()?.stop()?.destroy()
+    }
+
+    /**
+     * Starts an upload of the file and returns the list its callback adds to, one entry per call.
+     * Each upload has its own list, so an answer can neither be left over from an earlier upload
+     * nor be overwritten by a later one. The callback may run on another thread.
+     */
+    private fun upload(file: File): List<Pair<Boolean, String>> {
+        val answers = CopyOnWriteArrayList<Pair<Boolean, String>>()
+        OssUtil.getInstance().uploadFile(app, file.path, 1) { ok, msg -> answers += ok to msg }
+        return answers
+    }
 
     /**
      * A token refresh built from the app's standard params and parsed as a UserBean; test()
@@ -60,22 +79,32 @@
 
     @Test
     fun countersReachServerAndExitForgetsToken() {
+        // Other tests may have counted on the same server, so every expectation starts from what
+        // the server holds just before the call.
+        val device = StringUtils.getDeviceID(app)
+        val skips = server.comments()[device] ?: 0
         CommonHttpUtil.countSkipAppStore(app)
-        assertEquals(1, server.comments()[StringUtils.getDeviceID(app)])
-        val clicks = server.adClicks().getOrDefault("banner", 0)
+        assertEquals(skips + 1, server.comments()[device])
+
+        val clicks = server.adClicks().toMap()
+        val counted = clicks + ("banner" to clicks.getOrDefault("banner", 0) + 1)
         CommonHttpUtil.countADClick(app, "banner")
-        // A blank ad name must not reach the server: the next checks expect the banner count up by
-        // exactly one and no blank key at all.
+        assertEquals(counted, server.adClicks())
+        // A blank ad name must not reach the server: no count moves, no key is added under any
+        // other name, and there is no blank key at all.
         CommonHttpUtil.countADClick(app, " ")
-        assertEquals(clicks + 1, server.adClicks()["banner"])
+        assertEquals(counted, server.adClicks())
         assertTrue(server.adClicks().keys.none { it.isBlank() })
 
-        Robolectric.buildActivity(MainActivity::class.java).setup() // signs in as a visitor
+        screen = Robolectric.buildActivity(MainActivity::class.java).setup() // signs in as a visitor
         // Idles the main looper so work the sign-in posted there finishes before the first
         // refresh.
         shadowOf(app.mainLooper).idle()
         refresh().assertComplete()
         CommonHttpUtil.exitAccount(app)
+        // Nothing has failed so far; a 401 from an earlier step would otherwise pass for the one
+        // that the next refresh has to cause.
+        assertEquals(emptyList<Int>(), failures)
         // After exitAccount the same refresh fails with ParseException code 401, and the failure
         // list then holds just that one code.
         refresh().assertError { it is ParseException && it.errorCode == "401" }
@@ -85,20 +114,29 @@
     @Test
     fun ossUploadStoresFileAndMissingPathFails() {
         val file = File(app.cacheDir, "shot.png").apply { writeBytes(ByteArray(300) { it.toByte() }) }
-        val result = AtomicReference<Pair<Boolean, String>>()
-        OssUtil.getInstance().uploadFile(app, file.path, 1) { ok, msg -> result.set(ok to msg) }
-        // The callback's result lands in an AtomicReference, and waitFor idles the main looper
-        // until it is set (8 s at most by default).
-        waitFor { result.get() != null }
-        assertTrue(result.get().toString(), result.get().first)
+        val stored = upload(file)
+        // waitFor idles the main looper until the callback has answered (8 s at most by default);
+        // idling once more lets a wrong second answer arrive before the answers are counted.
+        waitFor { stored.isNotEmpty() }
+        shadowOf(app.mainLooper).idle()
+        assertEquals(stored.toString(), 1, stored.size)
+        assertTrue(stored.toString(), stored.single().first)
         // On success the message is the object key, stored on the server under the ldd-upload/
         // prefix with the exact 300 bytes written.
-        assertArrayEquals(file.readBytes(), server.uploads()["ldd-upload/${result.get().second}"])
+        assertArrayEquals(file.readBytes(), server.uploads()["ldd-upload/${stored.single().second}"])
 
-        OssUtil.getInstance().uploadFile(app, File(app.cacheDir, "none.png").path, 1) { ok, msg -> result.set(ok to msg) }
+        val uploads = server.uploads().keys.toSet()
+        val missing = File(app.cacheDir, "none.png")
+        assertFalse(missing.exists())
+        val refusal = listOf(false to "上传文件路径不存在！")
+        val refused = upload(missing)
         // A missing file fails at once, with no wait, through the same callback with the
         // path-does-not-exist message.
-        assertEquals(false to "上传文件路径不存在！", result.get())
+        assertEquals(refusal, refused)
+        // No second answer follows, and nothing is stored on the server.
+        shadowOf(app.mainLooper).idle()
+        assertEquals(refusal, refused)
+        assertEquals(uploads, server.uploads().keys)
     }
 
     @Test
